Some events on the detail screen only make sense for certain kinds of item: setting or removing a cover, choosing a custom colour, changing the description and setting an avatar. If the displayed item does not support the one that arrives, composing its use case throws a ClassCastException, although the event simply has nothing to act on. Such an event should be treated like any other that needs no work, so that it yields no use cases and the screen carries on. Items that do support these events must get the same use cases as today, and deletion must stay as it is.

The `toUseCase` function turns each event into a list of use cases, and five of its branches assume something about the displayed item that the event itself does not guarantee. `SetCoverEvent` and `RemoveCoverEvent` cast `viewState.detailItem` to `HasCover`, `SetCustomColorEvent` casts it to `HasSwatches`, `SetDescriptionEvent` to `HasDescription`, and `SetAvatarEvent` to `PhotoContainer`. These are all plain `as` casts, so an item without the required interface makes the function throw before any use case exists.

The function already has a way to say that an event needs nothing. `ChangeTimelineSortEvent` returns `emptyList()`, and the KDoc describes an empty list as meaning that no work is needed here. A description event for an item that has no description fits that meaning well. The item cannot hold the value, so there is nothing to save, and a crash is out of proportion to that.

Take a `SetDescriptionEvent` whose description is "Notes", sent while the displayed item does not implement `HasDescription`. The present branch evaluates `viewState.detailItem as HasDescription` and throws a `ClassCastException`. With the new branch the safe cast gives null and the result is an empty list. If the item does implement `HasDescription`, both versions return one `EntityUseCase.SaveEdited` holding a changed copy whose description is "Notes".

The first option I consider is an `if (item is HasCover)` check in each branch. That repeats the same test and the same `emptyList()` fallback five times, and it needs a local variable wherever `detailItem` cannot be smart cast. A small private helper, `withItem`, states the rule once. It takes the required interface as a reified type parameter, tries `as? T` on the displayed item, and either returns an empty list or passes the typed item to a lambda. Each branch then names the interface it needs and contains only the construction of its use case.

The typed lambda parameter matters for more than brevity. With `withItem<HasDescription>`, the static type of `item` is exactly `HasDescription`, which is the type the old cast produced. Overload resolution and type inference for `applyChangeCopy` and for the use case constructors therefore start from the same types as before. A smart cast could leave the compiler with a combination of two types, and I prefer not to depend on how it resolves that.

Another option is to catch `ClassCastException` around the whole `when`. I reject it because it would also hide real mistakes. The cover branches contain a second kind of cast, from the repository that `forModel` returns to `NewRepository<HasCover>`, and a mismatch there is a wiring error in the program. It should stay loud, whereas a missing interface on the displayed item is an ordinary situation.

That repository lookup is written out in full in both cover branches, so I move it into a private `coverRepository` function that takes the `HasCover` item. It keeps the `as Entity` cast and the cast to `NewRepository<HasCover>`, so an item that has a cover but is not an `Entity` still fails as it does now. The type argument of `NewRepository` cannot be verified at run time, so I put the `UNCHECKED_CAST` suppression on this one function and keep the remark about late failure next to it. A side benefit is that each cover branch now reads `viewState.detailItem` once, so the item and its repository always come from the same object.

`DeleteEvent` also casts the item to `Entity`, but I leave that alone. Quietly ignoring a deletion would leave the user believing that something is gone when it is not, so an exception is the better outcome there. `SetTitleEvent` needs no change either, because it works on the displayed item without any cast.

The visible difference for callers is limited to the unsupported combinations, where an exception becomes an empty list. `DetailItemCoordinator` receives this composer, and it probably copes with an empty list already, since a timeline sort change produces one today. The constructor parameters stay as they are, so the places that build the composer are unaffected. The KDoc on `toUseCase` mentions only the timeline sort as an example of an empty result, so it has to name the new case too, and the comment saying that other items fail at the cast has to go because it would be false.

Tests should pin down both sides of the rule. For each of the five events, an item lacking the interface should give an empty list, and an item implementing it should give exactly one use case of the expected type. An item that has a cover but is not an avatar container is a useful mixed case, because it shows that the interfaces are checked independently: `SetCoverEvent` still yields `CoverUseCase.SetCover`, while `SetAvatarEvent` yields nothing. For the cover events, the test should also check that the use case receives the repository belonging to the item's own model, since that lookup now lives in a separate function.

@@ -25,6 +25,9 @@
 /**
  * The uploader, connectivity and process keeper are passed only to the avatar use case.
  * `repositories` is passed to nearly every use case.
+ *
+ * Not every displayed item has a cover, swatches, a description or an avatar. An event that needs
+ * one of these is ignored when the displayed item does not support it.
  */
 class DetailItemEventComposer(
     val viewState: DetailItemViewState,
@@ -35,7 +38,8 @@
 ) : EventComposer<DetailItemEvent> {
 
     /**
-     * An empty list means the event needs no work here, as with a timeline sort change.
+     * An empty list means the event needs no work here, as with a timeline sort change or with an
+     * event that the displayed item does not support, such as a cover for an item without covers.
      */
     override fun toUseCase(event: DetailItemEvent): List<UseCase> {
         // Used as an expression with no else branch, this when must cover every event type, so
@@ -58,32 +62,50 @@
                 val model = (viewState.detailItem as Entity).model()
                 listOf(DetailItemUseCase.Delete(viewState.detailItem.id, repositories.forModel(model)))
             }
-            is SetCoverEvent -> {
-                // The repository is cast unchecked to NewRepository<HasCover>, so a mismatch shows
-                // up only when the use case calls it.
-                listOf(CoverUseCase.SetCover(viewState.detailItem as HasCover, repositories.forModel((viewState.detailItem as Entity).model())
-                        as NewRepository<HasCover>, repositories, event.photo, repositories.photoStorage, repositories.swatchExtractor))
+            is SetCoverEvent -> withItem<HasCover> { item ->
+                listOf(CoverUseCase.SetCover(item, coverRepository(item), repositories, event.photo,
+                        repositories.photoStorage, repositories.swatchExtractor))
             }
-
-            is RemoveCoverEvent -> listOf(CoverUseCase.RemoveCover(viewState.detailItem as HasCover, repositories.forModel((viewState.detailItem as Entity).model())
-                    as NewRepository<HasCover>, repositories))
-            is SetCustomColorEvent -> listOf(CoverUseCase.SetCustomSwatches(event.color, viewState.detailItem as HasSwatches, repositories))
+            is RemoveCoverEvent -> withItem<HasCover> { item ->
+                listOf(CoverUseCase.RemoveCover(item, coverRepository(item), repositories))
+            }
+            is SetCustomColorEvent -> withItem<HasSwatches> { item ->
+                listOf(CoverUseCase.SetCustomSwatches(event.color, item, repositories))
+            }
             is SetTitleEvent -> {
                 // The title comes from the event, and the rest of the item comes from the view
                 // state.
                 listOf(EntityUseCase.SaveEdited(viewState.detailItem.applyChangeCopy { title = event.title }, repositories))
             }
-            is SetDescriptionEvent -> {
-                // Only items that implement HasDescription can take this event; any other item
-                // fails at the cast.
-                listOf(EntityUseCase.SaveEdited((viewState.detailItem as HasDescription).applyChangeCopy { description = event.description }, repositories))
+            is SetDescriptionEvent -> withItem<HasDescription> { item ->
+                listOf(EntityUseCase.SaveEdited(item.applyChangeCopy { description = event.description }, repositories))
             }
-            is SetAvatarEvent -> listOf(PhotoUseCase.SetPhotoToSinglePhotoContainer(event.photo, viewState.detailItem as PhotoContainer, repositories, repositories.photoStorage, processKeeper,
-                    repositories.swatchExtractor, photosUploader, connectivity))
+            is SetAvatarEvent -> withItem<PhotoContainer> { item ->
+                listOf(PhotoUseCase.SetPhotoToSinglePhotoContainer(event.photo, item, repositories, repositories.photoStorage, processKeeper,
+                        repositories.swatchExtractor, photosUploader, connectivity))
+            }
             is ChangeTimelineSortEvent -> emptyList()
         }
 
     }
 
+    /**
+     * Composes the use cases of an event that only some items support. The displayed item is
+     * passed to [compose] as a [T]. If it is not a [T], the event is ignored.
+     */
+    private inline fun <reified T : Any> withItem(compose: (T) -> List<UseCase>): List<UseCase> {
+        val item = viewState.detailItem as? T ?: return emptyList()
+        return compose(item)
+    }
+
+    /**
+     * The repository for the model of [item]. Its type argument cannot be checked here, so a
+     * mismatch shows up only when the use case calls the repository.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun coverRepository(item: HasCover): NewRepository<HasCover> {
+        return repositories.forModel((item as Entity).model()) as NewRepository<HasCover>
+    }
+
 
 }
